The ranged GET and the plain download GET each carry their own copy of the send, status check, header capture and stream return. Keep that logic in one place so the two cannot drift apart. Callers must see no difference in results, stored headers or exceptions.

httpGetInputStreamDownload calls syncGetData(null), accepts status 200 or 206 when the client error code is 0, and otherwise throws an HttpStatusException, passing on the message and cause of the client's throwable when there is one. It then stores the response headers and returns getResponseOriStream. The ranged GET does the same job once its Range header is set: it also sends with a null output stream, stores the headers and returns the client's stream. Nothing ties the two together, so a change to the accepted statuses or to the error details in one can easily miss the other.

I keep the sequence that already sits in the ranged GET and turn it into a private method taking the prepared client and the url. Each public method then only builds its request and hands it over. Having the download call the ranged method with some special offset would be shorter still, but rangeStr is always built and sent there, so the server would receive a Range header that a plain download does not send today. I also leave the header and string GETs alone, since sharing this step with them would raise the question of which statuses each one accepts.

The client has to be passed in rather than created inside the shared method, because the Range header must be on it before the request goes out. That makes the remark about the client being created for this call misleading, so its wording changes too. The order of steps stays: a failure throws before responseHeaders is assigned. The two failure branches should match exactly, which is worth comparing once more before merging.

For a plain download with error code 0 and status 206, the present lines return the stream, and the shared method does too. With status 404 and no throwable, both throw HttpStatusException with that status and url. A test should pin 200, 206 and 404 for both methods, and that only the ranged one sends "bytes=100-149" for offset 100 and size 50. The upgrade task downloads through httpGetInputStreamDownload, so its signature stays.

@@ -665,6 +665,16 @@
         final String rangeStr = "bytes=" + offset + "-" + (offset + size - 1);
         sgHttpClient.setRequestHeader("Range", rangeStr);
         
+        return openResponseStream(sgHttpClient, url);
+    }
+
+    /**
+     * Sends the GET prepared on the given client, accepts status 200 or 206, stores the response
+     * headers and returns the unread response stream.
+     */
+    private InputStream openResponseStream(final HttpClient sgHttpClient, final String url) 
+            throws HttpException {
+        
         // A null output stream leaves the body unread here, so it can be taken from
         // getResponseOriStream below.
         final int httpErr = sgHttpClient.syncGetData(null);
@@ -680,7 +690,7 @@
         
         responseHeaders = sgHttpClient.getAllResponseHeaderValues();
         
-        // The stream comes from the client created for this call; the caller is responsible for
+        // The stream comes from the client passed in; the caller is responsible for
         // reading and closing it.
         return sgHttpClient.getResponseOriStream();
     }
@@ -694,20 +704,7 @@
         final HttpClient sgHttpClient = getSgHttpClient();
         sgHttpClient.setURL(url);
         
-        final int httpErr = sgHttpClient.syncGetData(null);
-        if (httpErr != 0 || (sgHttpClient.getResponseCode() != HttpURLConnection.HTTP_OK 
-                && sgHttpClient.getResponseCode() != 206)) {
-            Throwable throwable = sgHttpClient.getThrowable();
-            if (throwable != null) {
-                throw new HttpStatusException(true, httpErr, sgHttpClient.getResponseCode(), url, throwable.getMessage(), throwable.getCause());
-            }
-            
-            throw new HttpStatusException(true, httpErr, sgHttpClient.getResponseCode(), url);
-        }
-        
-        responseHeaders = sgHttpClient.getAllResponseHeaderValues();
-        
-        return sgHttpClient.getResponseOriStream();
+        return openResponseStream(sgHttpClient, url);
     }
 
 
